The best-of and game-number labels of a League of Legends player never go away once they are set. When a later competition no longer carries the matching attribute, `LOLPlayerStateImpl` keeps the old text, so a slot can go on showing a game number that the current data does not support.

Let whoever constructs `LOLPlayerStateImpl` ask, through an optional `clearMissingLabels` argument, for a label to return to absent when its attribute is missing. It should be off by default, so that existing construction compiles and behaves as it does today. Label texts and the winner flag must not change.

`processDraftableCompetition` reads two attributes from a competition, `BEST_OF` and `SERIES_INFO`. Each read is wrapped in `?.let`, and the `onNext` call sits inside that block. When the attribute is present, a new label goes into `bestOfSubject` or `gameNumberSubject`. When it is missing, nothing is pushed, so the subject keeps its last value and so does the property it backs. The comment on the function says this openly, so it is a deliberate choice, but there is no way to choose otherwise.

That choice matters because the labels have two sources. The stored competition seeds them once at construction, and after that each combined scorecard and competition emission reads them again. A stored competition can be older than the live one. If it has a series attribute that the live one lacks, the seeded game number survives every later emission. The view then shows text that no current data supports.

Take a stored competition with `bestOf` set to "3" and a series info whose `currentGameIndex` is 0. The seed pushes the `bestof_tag` string formatted with "3" and the `lol_game_number_tag` string formatted with "1". Then a live competition arrives that has `bestOf` "3" but no `seriesInfo`. Under the present lines, the best-of label is pushed again and the game number stays at the string formatted with "1". With `clearMissingLabels` set to true, the best-of label is the same, but `gameNumber` goes back to `Optional.absent()`.

I don't want to make clearing the only behaviour. Keeping the last label is reasonable if the live feed sometimes sends a competition without all of its attributes, because clearing would then make the label flicker. Whether the feed does that still has to be checked, and the answer may differ between screens. An option on the constructor leaves the decision with the code that knows which data it passes in.

The option is therefore a trailing constructor parameter that defaults to false. `SportsDetailFactory` constructs this class and holds the result as `LOLPlayerState`. Its call keeps compiling, because a last parameter with a default needs no argument, and it gets the present behaviour. The `LOLPlayerState` interface does not have to change either, since `bestOf` and `gameNumber` keep their types and absent is already a value they can hold.

A Boolean is enough here. There are only two sensible reactions to a missing attribute, which are to keep the label or to clear it, and an enum would add a type without adding a case. I also considered one flag per label, but both labels come from the same attribute map, and I see no reason to trust one of them longer than the other.

Inside the class, each label is first computed as a nullable string and then handed to a small helper, `publishLabel`, together with its subject. The helper pushes the label when there is one, pushes absent when there is none and the option is on, and otherwise does nothing. With an `else` branch after each `let`, the same rule would stand twice, and the two copies could drift apart. With the helper, the rule and its explanation have one place.

The order of work must stay as it is. At present the best-of label is pushed before the series info is converted from JSON, so a conversion that throws still leaves the best-of label updated. I keep that by publishing the best-of label first and only then working out the game number. The format arguments do not change either, including the plus one on `currentGameIndex`.

A null competition and a null attribute map both fall back to an empty map, so both count as having every attribute missing. With the option on, such a competition clears both labels; with it off, it changes nothing, as now. During the seed this makes no visible difference, because both properties start at absent. Clearing at the seed only pushes the value that is already there. The option also needs no special care with initializer order, because constructor properties are assigned before the init block runs.

There is one limit to be aware of. Live labels are re-read only on a combined emission, so a seeded label stays until both the scorecard and the competition subject have emitted, even with the option on. That is right for a seed, since its purpose is to fill the time before live data arrives. The winner flag is not affected, because it is pushed on every combined emission before the labels are processed.

Tests should pin down both settings with the same input: a seed that has both attributes, followed by a live competition that lacks `seriesInfo`. By default the game number must survive, and with the option on it must become absent while the best-of label stays. A further case should send the attribute again after it was cleared and expect the label to come back. Finally, a live competition with null attributes should clear both labels with the option on and neither with it off. The comments that promise a label is always kept, or that describe absent only as a starting value, need to mention the option as well.

@@ -4,6 +4,8 @@
  * BehaviorSubject that backs a DisposableProperty, so bindings see the default value until the
  * first push. The stored competition seeds the labels once at construction. After that, every
  * combined scorecard and competition emission recomputes the winner flag and re-reads the labels.
+ * A label whose attribute is missing keeps its last value, unless clearMissingLabels is set, in
+ * which case it goes back to absent.
  * The subscription and the properties sit in the inherited composite disposable, which
  * clearDelegateState releases.
  */
@@ -31,7 +33,13 @@
     competitionModel: CompetitionRoomModel?,
     competitionSubject: BehaviorSubject<DraftableCompetition>,
     scorecardSubject: BehaviorSubject<Scorecard>,
-    val resourceLookup: ResourceLookup
+    val resourceLookup: ResourceLookup,
+    /**
+     * Decides what happens to a label whose attribute is missing from the competition. False keeps
+     * the last label, which suits competitions that may arrive without all of their attributes.
+     * True takes the label back to absent, so it does not outlive the data it was read from.
+     */
+    private val clearMissingLabels: Boolean = false
 ) : DisposableState(), LOLPlayerState{
 
     /**
@@ -43,7 +51,8 @@
     private val gameNumberSubject = BehaviorSubject.create<Optional<String>>()
 
     /**
-     * The defaults, false and absent, hold until the matching subject first emits.
+     * The defaults, false and absent, hold until the matching subject first emits. With
+     * clearMissingLabels set, bestOf and gameNumber can also return to absent later on.
      */
     override val isWinner: LiveProperty<Boolean> = DisposableProperty(compositeDisposable, false, isWinnerSubject)
     override val bestOf: LiveProperty<Optional<String>> = DisposableProperty(compositeDisposable, Optional.absent(), bestOfSubject)
@@ -63,27 +72,34 @@
                 // Null player states count as an empty list, and only the WINNER status yields
                 // true.
                 isWinnerSubject.onNext(lolPlayerStatus == LOLPlayerStatus.WINNER)
+
+                // With clearMissingLabels set, this also drops a label seeded from the stored
+                // competition when the live one does not have its attribute.
                 processDraftableCompetition(competition)
             }
         addToDisposable(disposable)
     }
 
     /**
-     * A null competition or a missing attribute emits nothing, so a label keeps its previous value
-     * instead of going back to absent.
+     * Reads both labels from the competition's attributes and publishes them. A null competition or
+     * null attributes count as having every attribute missing.
      */
     private fun processDraftableCompetition(draftableCompetition: DraftableCompetition?) {
         val liveEventAttributes = draftableCompetition?.attributes ?: mapOf()
-        liveEventAttributes[BEST_OF]?.let{
-            bestOfSubject.onNext(Optional.of(resourceLookup.getString(R.string.bestof_tag, it)))
+        val bestOfLabel = liveEventAttributes[BEST_OF]?.let{
+            resourceLookup.getString(R.string.bestof_tag, it)
         }
-        liveEventAttributes[SERIES_INFO]?.let{ seriesInfoString ->
+        // Published before the series info is converted, so the best-of label does not depend on
+        // that conversion.
+        publishLabel(bestOfSubject, bestOfLabel)
+
+        val gameNumberLabel = liveEventAttributes[SERIES_INFO]?.let{ seriesInfoString ->
             val seriesInfo = JsonUtils.convertToObject(seriesInfoString, SeriesInfo::class.java)
             // The index is shown plus one, so a currentGameIndex of 0 becomes "1" in the
             // game-number string.
-            val gameString = resourceLookup.getString(R.string.lol_game_number_tag, "${seriesInfo.currentGameIndex + 1}")
-            gameNumberSubject.onNext(Optional.of(gameString))
+            resourceLookup.getString(R.string.lol_game_number_tag, "${seriesInfo.currentGameIndex + 1}")
         }
+        publishLabel(gameNumberSubject, gameNumberLabel)
     }
 
     /**
@@ -93,6 +109,19 @@
         clearDisposable()
     }
 
+    /**
+     * Pushes the label if there is one. A null label means that its attribute is missing: it pushes
+     * absent when clearMissingLabels is set, and otherwise emits nothing, so the previous value
+     * stays.
+     */
+    private fun publishLabel(labelSubject: BehaviorSubject<Optional<String>>, label: String?) {
+        if (label != null) {
+            labelSubject.onNext(Optional.of(label))
+        } else if (clearMissingLabels) {
+            labelSubject.onNext(Optional.absent())
+        }
+    }
+
     companion object {
         const val BEST_OF = "bestOf"
         const val SERIES_INFO = "seriesInfo"
